When a sub-channel grid already shows videos, any failed request blanks it out. A failed pull-to-refresh or a failed "next page" load puts the full-screen error view over videos the user was just browsing, even though they are still valid. Appending later pages also trusts the server's paging completely: if the list shifts between requests, the same video can appear twice in the grid.

Failures should only take over the screen while nothing is listed. Otherwise the videos should stay visible, with a short message saying whether the refresh or the next page failed. Videos already in the grid should not be added again.

Right now every failure path ends in the same place. `loadingFailed` calls `mSubChannelGridView.onRefreshComplete()` and then `mErrorLoadingView.showError(...)`. Style 0 is used for error code 100 and style 1 for everything else. The catch block in `getLoadingData` does the same with style 1 when the request cannot even be sent.

Neither path checks whether the grid already holds videos or which page failed. The class comment says both pull-to-refresh and the error view's retry go through `resetLoadingData`. So a refresh is just a page "1" request made while content is on screen, and a scroll-triggered load is a request for a later page.

Take two examples. Page 1 brings 20 videos, and the page 2 request fails with code 100. Today the grid is covered by error style 0, and the 20 videos are unreachable until the user taps retry, which restarts from page 1.

Or 40 videos are listed, the user pulls to refresh, and the network call throws `FSDasException`. Today error style 1 covers everything. In both cases the user loses content that was fine. That is the main weakness.

My approach is to route every failure through one helper. It stops the refresh indicator and then decides how to report. If no video is listed yet, it shows the error view with the given style, exactly as today, so the retry button is still offered. If videos are listed, it leaves the grid alone and shows a toast. The toast text depends on whether the current page is "1" (a failed refresh) or a later page (a failed load-more).

With that helper, the first example keeps its 20 videos and shows the load-more tip. The second keeps its 40 and shows the refresh tip. The style choice in `loadingFailed` stays the same: 100 maps to 0, anything else to 1. That choice now only matters when the error view is actually shown.

I thought about sending later-page failures to the error view too, just without clearing the adapter. But the error view sits over the grid and expects to be retried through `resetLoadingData`. Reusing it would still hide the list and would throw away every page past the first on retry. A toast is the lightest signal that leaves the content usable, and `Toast` is plain platform API.

Whether the controller asks for the same page again on the next scroll after a failure, or moves on, depends on `AutoScrollLoadingController`. That still has to be checked, but the fragment no longer blocks either behaviour.

The question "is anything listed" needs care because of `onDestroyView`. Today `mSubChannelAdapter` and `mSubChannelData` outlive the view. A rebuilt view starts in the progress state with an empty grid, yet still carries the old adapter field. If the helper trusted those fields, a failed first request on a rebuilt view would only show a toast and leave the spinner up forever.

So `onDestroyView` now drops the adapter, the list and the id set along with the view. This changes nothing on the success path. A rebuilt view's first response is page "1", which already built a fresh adapter before. The click listener already returns early when `mSubChannelData` is null.

The second problem sits in the append branch of `loadingSuccess`, which does a plain `addAll`. If videos are inserted at the head of the sub-channel between two requests, page 2 repeats items from the end of page 1. A failed refresh makes this worse. The controller's page number has gone back to "1" while the grid still holds pages 1 through N. Now that those videos stay on screen, the next scroll probably asks for page 2 again, and every one of its videos would be appended a second time.

Skipping videos whose id is already listed fixes both cases, and it is squarely this fragment's job, since the fragment owns the list. I keep a set of ids next to `mSubChannelData`. It is refilled whenever page "1" replaces the list and extended on every append.

I key on `String.valueOf(video.getId())` through an `Object`. That way the code does not depend on the id's declared type. A null id gives no key, and such a video is always appended, because it cannot be matched against anything.

Two details matter here. First, the return value of `loadingSuccess` stays based on the raw page size, `videos.size() != 0`. A page made entirely of repeats is still a non-empty page, so the controller should keep paging. Returning false there would end the list early.

Second, `notifyDataSetChanged` is only called when something was actually appended. Page 1 itself is not filtered: it is still shown as the response's own list, as before. Only later pages are checked against it.

With the id check, page 1 with 20 videos shows 20. Page 2 with 20 more, of which 5 repeat ids from page 1, shows 35 instead of 40. A successful refresh goes back to 20.

After a failed refresh with 40 listed, a page 2 that overlaps entirely adds nothing and keeps paging. Only genuinely new videos appear afterwards.

I also replace the `getPageNum().equals("1")` comparison with a small `isFirstPage` helper that writes it as `"1".equals(...)`. It is now needed in both the success and the failure paths. A null page number can no longer throw there.

Several comments have to follow. The class header now describes the id check and the toast-or-error-view rule. The `mScrollController` field comment now says page "1" also separates a refresh from a load-more. The worked example in `loadingSuccess` now mentions skipped repeats. The comment in `getLoadingData` no longer promises that a send failure always shows the error view.

The code I'm adding calls only `Toast`, `HashSet` and `Set`, plus what the file already uses. The request parameters "id" and "pg" are untouched, so the server sees the same requests. The registration of this class as the sub-channel template fragment is unaffected, because nothing public changes.

A test should pin down the following:
- A failure with nothing listed still shows the error view with style 0 for code 100 and style 1 otherwise.
- A page "1" failure with videos listed leaves the adapter and its count untouched and shows the refresh tip, and a later-page failure shows the load-more tip.
- An appended page containing already-listed ids grows the list only by the new ones while `loadingSuccess` still returns true.
- After `onDestroyView` and a rebuilt view, a failing first request shows the error view rather than a toast.

@@ -4,9 +4,11 @@
  * arguments, binds the views and attaches the listeners. It builds the AutoScrollLoadingController
  * last, and that controller's first resetLoadingData starts loading. The controller calls
  * getLoadingData for each page and hands the outcome to loadingSuccess, which replaces the list on
- * page "1" and appends otherwise, or to loadingFailed. Pull-to-refresh and the error view's retry
- * both restart through resetLoadingData, and mIsDestroy stops late responses from touching views
- * after onDestroyView.
+ * page "1" and appends otherwise, skipping videos whose id is already listed, or to loadingFailed.
+ * A failure covers the grid with the error view only while no video is listed; once videos are
+ * shown, a failed refresh or a failed later page keeps them on screen and shows a short toast
+ * instead. Pull-to-refresh and the error view's retry both restart through resetLoadingData, and
+ * mIsDestroy stops late responses from touching views after onDestroyView.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obrilor.fwidget.widget.FSErrorView;
 import com.obrilor.http.FSHttpParams;
@@ -39,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelVideoSubFragmentV2 extends Fragment
         implements AutoScrollLoadingController.ScrollLoadingListener, FSErrorView.OnRetryClick {
@@ -49,6 +54,10 @@
      */
     private final static String TAG = "ChannelVideoSubFragmentV2";
     private final static String CHANNEL_TAG = "频道页";
+    // 刷新失败提示
+    private final static String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    // 加载更多失败提示
+    private final static String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
     private PullToRefreshGridView mSubChannelGridView;
     // 提示框
     private FSNoDataView mErrorLoadingView;
@@ -63,8 +72,15 @@
     // 数据
     private List<FSBaseEntity.Video> mSubChannelData;
     /**
+     * Ids of the videos in mSubChannelData, refilled whenever page "1" replaces the list and
+     * extended on every append, so a video that a shifted page repeats is listed only once.
+     * Videos without an id have no entry here.
+     */
+    private final Set<String> mLoadedVideoIds = new HashSet<String>();
+    /**
      * Created in initData and destroyed in onDestroyView; its getPageNum value is sent as "pg" and
-     * is also compared with "1" to decide between replacing and appending.
+     * is also compared with "1" to decide between replacing and appending, and between a failed
+     * refresh and a failed later page.
      */
     private AutoScrollLoadingController mScrollController;
     /**
@@ -107,6 +123,11 @@
     public void onDestroyView() {
         mIsDestroy = true;
         mScrollController.destroy();
+        // The grid goes with the view, so the list it showed is dropped too; a rebuilt view starts
+        // from the progress state and counts as having no videos until its first page arrives.
+        mSubChannelAdapter = null;
+        mSubChannelData = null;
+        mLoadedVideoIds.clear();
         super.onDestroyView();
     }
 
@@ -193,15 +214,15 @@
     public void getLoadingData(FSHandler netHandler) {
         try {
             // The page number comes from the controller as a string. A FSDasException is logged
-            // and the error view is shown, so a retry is offered.
+            // and reported like any other failure: the error view with a retry while no video is
+            // listed, a toast that keeps the listed videos otherwise.
             FSDas.getInstance().get(FSDasReq.PV_VIDEO_SUB_CHANNEL,
                     new FSHttpParams().put("id", mSubChannelId).put("pg", mScrollController.getPageNum()),
                     netHandler);
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "requestSubChannelData() error:" + e.getMessage());
             if (!mIsDestroy) {
-                mSubChannelGridView.onRefreshComplete();
-                mErrorLoadingView.showError(1);
+                showLoadingFailure(1);
             }
         }
     }
@@ -217,23 +238,33 @@
             mErrorLoadingView.hide();
             // 处理数据
             FSVideoSubChannelEntity entity = (FSVideoSubChannelEntity) sresp.getEntity();
+            List<FSBaseEntity.Video> videos = entity.getVideos();
             // A first response, or any response for page "1", gets a fresh adapter over the
-            // response's own list; later pages are appended into that same list. For example, page
-            // 1 with 20 videos shows 20 items, page 2 with 20 more shows 40 in the same adapter,
-            // and a refresh goes back to 20.
-            if (mSubChannelAdapter == null || mScrollController.getPageNum().equals("1")) {
-                mSubChannelData = entity.getVideos();
+            // response's own list; later pages are appended into that same list, leaving out videos
+            // whose id is already listed. For example, page 1 with 20 videos shows 20 items, page 2
+            // with 20 more of which 5 repeat ids from page 1 shows 35 in the same adapter, and a
+            // refresh goes back to 20.
+            if (mSubChannelAdapter == null || isFirstPage()) {
+                mSubChannelData = videos;
+                mLoadedVideoIds.clear();
+                for (FSBaseEntity.Video video : mSubChannelData) {
+                    String key = videoKey(video);
+                    if (key != null) {
+                        mLoadedVideoIds.add(key);
+                    }
+                }
                 mSubChannelAdapter = new ChannelVideoAdapter(getActivity(),
                         mSubChannelData,
                         4);
                 mSubChannelGridView.setAdapter(mSubChannelAdapter);
             } else {
-                mSubChannelData.addAll(entity.getVideos());
-                mSubChannelAdapter.notifyDataSetChanged();
-            }
-            // Returned to the controller: true when this page held videos, false for an empty page
-            // or once the view is destroyed.
-            result = entity.getVideos().size() != 0;
+                if (appendNewVideos(videos) > 0) {
+                    mSubChannelAdapter.notifyDataSetChanged();
+                }
+            }
+            // Returned to the controller: true when this page held videos, even if all of them were
+            // already listed, false for an empty page or once the view is destroyed.
+            result = videos.size() != 0;
         }
         return result;
     }
@@ -241,13 +272,13 @@
     @Override
     public void loadingFailed(FSHandler.EResp eresp) {
         if (!mIsDestroy) {
-            mSubChannelGridView.onRefreshComplete();
             // Error code 100 selects error style 0; any other code selects style 1, the same style
-            // shown when the request cannot be sent.
+            // shown when the request cannot be sent. The style is used only while no video is
+            // listed.
             if (eresp.getErrCode() == 100) {
-                mErrorLoadingView.showError(0);
+                showLoadingFailure(0);
             } else {
-                mErrorLoadingView.showError(1);
+                showLoadingFailure(1);
             }
         }
     }
@@ -259,4 +290,61 @@
         mErrorLoadingView.showProgress();
         mScrollController.resetLoadingData();
     }
+
+    // 是否已有视频显示
+    private boolean hasLoadedVideos() {
+        return mSubChannelAdapter != null
+                && mSubChannelData != null
+                && !mSubChannelData.isEmpty();
+    }
+
+    // 当前是否为第一页
+    private boolean isFirstPage() {
+        return "1".equals(mScrollController.getPageNum());
+    }
+
+    /**
+     * Stops the refresh indicator and reports a failed request. While no video is listed the error
+     * view takes the given style and offers a retry; once videos are listed they stay on screen and
+     * a toast tells a failed refresh (page "1") from a failed later page.
+     */
+    private void showLoadingFailure(int errorStyle) {
+        mSubChannelGridView.onRefreshComplete();
+        if (!hasLoadedVideos()) {
+            mErrorLoadingView.showError(errorStyle);
+            return;
+        }
+        showTip(isFirstPage() ? REFRESH_FAILED_TIP : LOAD_MORE_FAILED_TIP);
+    }
+
+    // 显示提示
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the videos of a later page whose id is not listed yet and returns how many were
+     * appended. A video without an id cannot be matched, so it is always appended.
+     */
+    private int appendNewVideos(List<FSBaseEntity.Video> videos) {
+        int added = 0;
+        for (FSBaseEntity.Video video : videos) {
+            String key = videoKey(video);
+            if (key != null && !mLoadedVideoIds.add(key)) {
+                continue;
+            }
+            mSubChannelData.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    // 视频去重用的key，没有id时返回null
+    private String videoKey(FSBaseEntity.Video video) {
+        Object id = video.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
